When a coupon cannot be used in a shop, the coupon detail screen simply has no use button. The customer is not told whether the coupon was already used, has run out, is not meant for shops, or lacks its QR code. We want the view model to offer the layout a short customer-facing reason whenever a bound coupon has no use button, and to say whether that reason should be shown. It must disappear when the button is available or no coupon is bound. The button, QR code, expiry text and unusable notice must behave as they do today.

The decision about the use button sits near the end of bindCoupon. It asks whether the shop-use flag is set and, if so, whether the QR code is non-empty. Only when both hold does it store qrCode and set useVisibility to VISIBLE. The other two paths both end in the same useVisibility.setValue(View.GONE), so the knowledge of which condition failed is thrown away exactly where it is known.

That loss is what makes the screen mute. A coupon with no shop flag and a coupon whose QR code is empty produce the same state for the button, although they mean quite different things to someone standing at a till. A layout observing this class has a visibility to work with but nothing that explains it, so it cannot do better on its own.

I want the reason to be display state of the same kind as the rest of this class: one LiveData for the text and one for its visibility. pageTitle and pageTitleVisibility already follow that pairing, so useBlockedReason and useBlockedReasonVisibility will be familiar to whoever wires up the layout. They start as "" and GONE, which means a screen that has bound nothing yet shows no stray message.

One tempting alternative is to reuse unusableVisibility and put the message behind it. I reject that, because the comment on bindCoupon says isViewFromNotice can only turn that view on, never off, so it carries a meaning of its own about where the customer came from. The existing coupon layout already reads unusableVisibility, and making it appear for more coupons would change a screen nobody asked to change. The notice flag therefore has no say in the new reason, and the two may be visible together.

Another option is to let the layout work out the reason from the coupon itself. That would repeat the flag and QR code conditions in a second place, and the two copies could drift apart until the button and the explanation disagree. I prefer a single helper, findUseBlockedReason, that returns null when the coupon can be used and a text otherwise. bindCoupon then drives the button from that one answer, so the button and the reason cannot contradict each other.

The order of the reasons matters. If a coupon is already used and is also not meant for shops, telling the customer about shops is true but beside the point. The status is the stronger fact, so it is consulted first, and the flag and the QR code only decide when the status has no fixed text. Between those two the flag wins: a missing QR code is of interest only for a coupon that was supposed to work in a shop.

The wording for used and ended coupons already exists as two literals, which bindCoupon passes to expireText. Copying them would leave two places to keep in step, so I move them into a small fixedStatusText helper that both expireText and the reason draw on. Status 1 still gives 使用済みクーポン and status 2 still gives 使用期限が終了しました, so expireText receives the same strings. The branch above them that formats the expiry date is untouched.

There is one case where I deliberately hold back. Today the button condition does not look at the status at all, so a coupon with status 1, a true shop flag and a QR code still gets the button. Hiding it would be a change of rule rather than an explanation, and the request is to leave the button alone. So the usable check comes first in the helper, and such a coupon keeps its button and gets no reason.

Take a coupon with status 0, a true flag and an empty QR code. At present useVisibility becomes GONE and that is all the screen learns. With the new state useVisibility is still GONE, useBlockedReason holds QRコードが未登録のため、店舗ではご利用いただけません, and its visibility is VISIBLE. If the same coupon arrives with the QR code "A1", qrCode becomes "A1" and the button is VISIBLE both before and after; the reason is "" and GONE.

Now take status 1 with a null flag and no QR code. The button is GONE in both versions, and the reason becomes 使用済みクーポン rather than the shop text. Change the status to 3 and there is no fixed text for it, so the answer falls through to このクーポンは店舗ではご利用いただけません. That is still accurate, since the flag is not set, and I would rather not invent a meaning for a status this class does not name. A null status takes the same route.

Rebinding needs care because LiveData keeps its last value. If a blocked coupon is bound first and a usable one second, the old reason must not linger, so a second helper, bindUseBlockedReason, always writes both values and treats null as "clear". The null-coupon branch calls it as well. Without that call, a reason could stay on screen for a coupon that is no longer bound, next to the two views that branch already hides.

The null handling of the flag has to survive the move. getShop_use_flag returns a Boolean, so the null check must still come before it is unboxed, and I keep that order along with the comment explaining it. The qrCode field keeps its rule too: it is assigned only when the coupon is usable and is otherwise left alone, which matters because the coupon click listener reads that field directly.

For existing callers nothing needs adapting. The detail activity calls bindCoupon with a coupon and false, and the signature stays as it is. The new state has no effect on screen until the layout observes it, so displaying the text is a separate step in the layout. The two new sentences sit in the class as Japanese literals, as the existing status texts do; if the app later moves such texts into string resources, they should probably all go together.

A test should bind a coupon for each reason and check the text, its visibility and useVisibility together, since for a non-null coupon exactly one of the button and the reason should be visible. It should also pin down the used coupon that still has its button, the precedence of the status over the flag, and the two clearing paths: blocked then usable, and blocked then null. Finally it should confirm that expireText still receives the same words for statuses 1 and 2.

@@ -2,9 +2,10 @@
  * Turns one CouponList into display state for a coupon detail screen, and can fetch that coupon
  * from the server. bindCoupon copies coupon fields into LiveData that the layout observes. It
  * picks texts, the image and button visibility from the coupon status, the shop-use flag and the
- * QR code, and it also keeps couponParameter and qrCode as plain fields for callers. requestCoupon
- * runs the network call on the io scheduler and delivers its callbacks on the main thread, which
- * setValue requires.
+ * QR code, and it also keeps couponParameter and qrCode as plain fields for callers. When a bound
+ * coupon gets no use button, it also offers a short text that tells the customer why.
+ * requestCoupon runs the network call on the io scheduler and delivers its callbacks on the main
+ * thread, which setValue requires.
  */
 package app.coupon;
 
@@ -43,6 +44,11 @@
 import app.concurrent.DispatchLambda;
 
 public final class CouponDetailViewModel extends BaseViewModel {
+
+    /** Reason shown when the shop-use flag is missing or false. */
+    private static final String NOT_FOR_SHOP_TEXT = "このクーポンは店舗ではご利用いただけません";
+    /** Reason shown when the coupon is meant for shops but has no QR code to present. */
+    private static final String NO_QR_CODE_TEXT = "QRコードが未登録のため、店舗ではご利用いただけません";
 
     public final MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>(View.VISIBLE);
     public final MutableLiveData<Integer> itemVisibility = new MutableLiveData<>(View.GONE);
@@ -60,6 +66,16 @@
     public final MutableLiveData<String> pageUrl = new MutableLiveData<>("");
     public final MutableLiveData<Integer> pageTitleVisibility = new MutableLiveData<>(View.GONE);
     /**
+     * Tells the customer why the bound coupon has no use button. It is "" while the button is
+     * shown, after a null coupon, and before the first coupon is bound.
+     */
+    public final MutableLiveData<String> useBlockedReason = new MutableLiveData<>("");
+    /**
+     * VISIBLE when useBlockedReason holds a text, otherwise GONE. It is independent of
+     * unusableVisibility, so both can be visible at once.
+     */
+    public final MutableLiveData<Integer> useBlockedReasonVisibility = new MutableLiveData<>(View.GONE);
+    /**
      * Short discount label built by bindCoupon: a percentage when discount_type is 1, otherwise
      * the amount followed by 円. It stays "" until a non-null coupon is bound.
      */
@@ -71,8 +87,10 @@
     public String qrCode;
 
     /**
-     * A null coupon only hides the use and unusable views; every other LiveData keeps its previous
-     * value. isViewFromNotice can only turn unusableVisibility on, never off.
+     * A null coupon only hides the use and unusable views and clears the use-blocked reason; every
+     * other LiveData keeps its previous value. For any other coupon either the use view or the
+     * reason is visible, never both. isViewFromNotice can only turn unusableVisibility on, never
+     * off, and does not affect the reason.
      */
     public final void bindCoupon(CouponList coupon, boolean isViewFromNotice) {
         if (coupon != null) {
@@ -110,10 +128,8 @@
                                 .getString(R.string.coupon_banner_expire_date, expDate));
                         break;
                     case 1:
-                        expireText.setValue("使用済みクーポン");
-                        break;
                     case 2:
-                        expireText.setValue("使用期限が終了しました");
+                        expireText.setValue(fixedStatusText(coupon.getCoupon_status()));
                         break;
                 }
             }
@@ -145,22 +161,20 @@
             } else {
                 description.setValue(Html.fromHtml(coupon.getDescription()));
             }
-            // getShop_use_flag returns a Boolean, so the null check comes first to avoid unboxing
-            // null. The use button needs both the flag and a QR code.
-            if (coupon.getShop_use_flag() != null && coupon.getShop_use_flag()) {
-                if (coupon.getQr_code() == null || coupon.getQr_code().length() == 0) {
-                    useVisibility.setValue(View.GONE);
-                } else {
-                    qrCode = coupon.getQr_code();
-                    useVisibility.setValue(View.VISIBLE);
-                }
+            // One answer drives both the use button and the reason, so they cannot disagree.
+            String blockedReason = findUseBlockedReason(coupon);
+            if (blockedReason == null) {
+                qrCode = coupon.getQr_code();
+                useVisibility.setValue(View.VISIBLE);
             } else {
                 useVisibility.setValue(View.GONE);
             }
+            bindUseBlockedReason(blockedReason);
             if (isViewFromNotice) unusableVisibility.setValue(View.VISIBLE);
         } else {
             useVisibility.setValue(View.GONE);
             unusableVisibility.setValue(View.GONE);
+            bindUseBlockedReason(null);
         }
     }
 
@@ -185,4 +199,54 @@
                 .subscribe(new CaseConsumer(24, new DispatchLambda(19, view, this)),
                         new CaseConsumer(25, new p_2(view,this,7, couponParameter)));
     }
+
+    /**
+     * Returns why the coupon gets no use button, or null when it gets one. The status alone never
+     * takes the button away, but once the button is missing its text comes before the others.
+     */
+    private static String findUseBlockedReason(CouponList coupon) {
+        // getShop_use_flag returns a Boolean, so the null check comes first to avoid unboxing
+        // null. The use button needs both the flag and a QR code.
+        boolean isForShop = coupon.getShop_use_flag() != null && coupon.getShop_use_flag();
+        boolean hasQrCode = coupon.getQr_code() != null && coupon.getQr_code().length() != 0;
+        if (isForShop && hasQrCode) {
+            return null;
+        }
+        String statusText = fixedStatusText(coupon.getCoupon_status());
+        if (statusText != null) {
+            return statusText;
+        }
+        return isForShop ? NO_QR_CODE_TEXT : NOT_FOR_SHOP_TEXT;
+    }
+
+    /**
+     * Fixed text for a used coupon (1) or an ended validity period (2). A missing status or any
+     * other value has no fixed text and gives null.
+     */
+    private static String fixedStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "使用済みクーポン";
+            case 2:
+                return "使用期限が終了しました";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always writes both values, so a reason from an earlier coupon never stays. Null clears it.
+     */
+    private void bindUseBlockedReason(String reason) {
+        if (reason == null) {
+            useBlockedReason.setValue("");
+            useBlockedReasonVisibility.setValue(View.GONE);
+        } else {
+            useBlockedReason.setValue(reason);
+            useBlockedReasonVisibility.setValue(View.VISIBLE);
+        }
+    }
 }
